CartResponseObserver is harder to maintain than its job warrants. The steps that run a callback and then log it to telemetry are written out twice, once for onError and once for onResponse, and they carry arguments that nothing reads. The join point descriptors are assembled in two near-identical blocks, and the presenter's view lookup is spelled out at every use. Please restructure the class so that each of these exists in one place. The order of steps, the logged join point data and the constructor must stay as they are. The AspectLogging lookup, whose result is unused, should go.

The observer has two callbacks, and both follow the same pattern. Each builds a join point from a static descriptor, passes itself and the callback argument to a companion helper, and lets the helper run the real handling and log to telemetry. The two helpers, handleErrorWithTelemetry and handleResponseWithTelemetry, differ only in the type of the argument and in the handler they call. Any change to how telemetry is reported has to be made twice, and nothing forces the two copies to agree.

The signatures make this worse. Each helper takes five parameters, but the bodies read only three of them: the observer, the callback argument and joinPoint. The point parameter is the same object as joinPoint under a plainer type, and logging is never touched. Both helpers also declare Any? as their return type and always return null, which neither callback uses. A reader has to check all of this before concluding that the helpers do something simple.

The descriptors have a similar shape. Two lateinit properties are assigned by preClinit, which an init block calls. The two makeSJP calls share the kind, the modifier string, the declaring type, the empty string and the return type. They differ only in the method name, the argument type, the argument name and the line number. The lateinit declarations also make the properties look as if they could be unset or reassigned, when they are really constants of the class.

The obvious approach is to keep the pattern and write it once. I want a single private wrapper that takes the static descriptor, the callback argument and the work as a lambda. It builds the join point, runs the work, then asks McDTelemetryManager for its manager and logs when there is one. Each callback then becomes one line that names its descriptor and its handler, which is the only information that really differs between them.

I prefer an instance method to another companion helper. The companion versions need the observer as a parameter, and the callbacks have to pass this to them explicitly. An instance method has this already, for the join point and for the handlers, so the observer parameter disappears. A generic companion function would also remove the duplication, but it would keep that indirection for no gain.

The order inside the wrapper matters. Today the join point is created and cast to ProceedingJoinPoint before any handling starts, and the log is written only after the handling returns. I keep both facts, so a handler that throws still leaves the wrapper before the telemetry step, and a null manager still skips only the log. I do not put the log in a finally block: that would start recording failed executions as well, which is a change in what telemetry receives and not part of a restructuring.

Overload choice is one detail to check when the argument becomes Any. Factory.makeJP has a form that takes a single object and a form that takes an object array. A Pair or a McDException resolves to the single-object form today, and a parameter declared as Any does too, because Any is not an array type. The join point therefore still carries exactly one argument.

Dropping AspectLogging.aspectOf() deserves a thought, because it is a call and not just an unused name. Its result goes into the logging parameter and is ignored, so no handling depends on the value. The lookup probably just returns a singleton aspect, and without it the callbacks no longer depend on that aspect being available. Keeping a call whose result is thrown away would only preserve the confusion, so I let it go, along with its import.

For the descriptors, a small function can take the four values that vary and supply the fixed ones. The two properties can then be plain vals initialised where they are declared. Companion properties are initialised in textual order, so the factory has to be declared above both of them, and I state that in the comment because reordering would break it. The price is that one Factory object stays referenced for the life of the class instead of being local to preClinit, which is negligible. The declaring type string, the source file name and the line numbers 964 and 982 stay exactly as they are, since whoever reads the telemetry may key on them.

The other repetition is OrderBasketPresenterImpl.view(this.presenter), which appears four times in the error handling and three times in the response handling. It hides the steps behind a long expression. I considered reading it once into a local at the top of each handler, but that is not quite equivalent: reportCartError or the delivery handler could probably lead the presenter to change its view, and the later steps would then work with a stale one. A private property with a getter gives the short name and still performs the lookup on each read, so the timing of every lookup is the same as now.

Take the call onError(McDException(-1)), which a test in this program makes. Under the present code a join point is built from onErrorJoinPoint with that exception as its argument, the aspect is looked up, and handleErrorWithTelemetry runs handleError and then logs with 0L, 0L and null. Under the new code the join point is built from the same descriptor data and the same exception, handleError runs, and the same log call follows. The error is still reported first, the delivery handler is called with 0 as its last argument when it exists, and resetAfterCartError comes last.

Now take onResponse(Pair(cart, info)) with the validate-cart status true and one-app delivery disabled. Today setValidatingCart(false) is called, the status is set to false, the cart is marked as loading, checkout is disabled, and the pair goes to processCartResponse before the log is written. All of that happens in the same order afterwards, with the same pair instance. With delivery enabled, handleDeliveryCart still receives the presenter, the current view and the pair.

I leave the !! on getCallValidateCartAPIForROAStatus alone. It throws when no status is stored, and changing that would alter what a successful load does in that state, which deserves its own decision. The public surface does not move either: the constructor still takes the presenter, and both overrides keep their signatures, so the place where the presenter subscribes CartResponseObserver(this) to validateCart() needs no change.

A test should pin the behaviour that the shared wrapper now carries for both callbacks. With a mocked telemetry manager, each callback should log exactly once, after its handling, with a join point whose signature name is onResponse or onError and whose only argument is the object passed in. A handler that throws should produce no log. The existing calls in OrderBasketPresenterTest should keep compiling as they are. The file's opening comment also has to be corrected, because it speaks of companion helpers that will no longer exist.

@@ -4,7 +4,7 @@
  * checkout and reports loyalty points. It then calls processCartResponse, or handleDeliveryCart
  * when one-app delivery is enabled. An error is reported to the presenter, passed to the view's
  * delivery error handler if there is one, and then followed by a presenter reset. Both callbacks
- * go through companion helpers that log a prebuilt join point to telemetry after the work is done.
+ * run through one shared wrapper that logs their join point to telemetry after the work is done.
  */
 package com.ralnotra.order.presenter
 
@@ -19,7 +19,6 @@
 import com.ralnotra.mcdcoreapp.delivery.OneAppDeliveryErrorFlowHandler
 import com.ralnotra.mcdcoreapp.performanalytics.BreadcrumbUtils
 import com.ralnotra.mcdglobaltelemetry.GTManager
-import com.ralnotra.orderaop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -31,78 +30,56 @@
 class CartResponseObserver(private val presenter: OrderBasketPresenterImpl) : McDObserver<Pair<Cart, CartInfo>>() {
 
     companion object {
-        /**
-         * Both descriptors are filled in by preClinit during companion initialisation, before any
-         * callback reads them.
-         */
-        private lateinit var onResponseJoinPoint: JoinPoint.StaticPart
-        private lateinit var onErrorJoinPoint: JoinPoint.StaticPart
+        // Both descriptors below are built from this factory, so it has to be declared before them.
+        private val factory = Factory("OrderBasketPresenterImpl.java", CartResponseObserver::class.java)
+        private val onResponseJoinPoint = makeCallbackPoint("onResponse", "androidx.core.util.Pair", "response", 964)
+        private val onErrorJoinPoint = makeCallbackPoint("onError", "com.ralnotra.androidsdk.core.McDException", "ex", 982)
 
-        init {
-            preClinit()
+        // Builds the join point descriptor of a callback that takes a single argument.
+        private fun makeCallbackPoint(name: String, argumentType: String, argumentName: String,
+                                      line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", name, "com.ralnotra.order.presenter.OrderBasketPresenterImpl\$2",
+                            argumentType, argumentName, "", "void"), line)
         }
+    }
 
-        // Builds the join point descriptors used by the logging aspect.
-        private fun preClinit() {
-            val factory = Factory("OrderBasketPresenterImpl.java", CartResponseObserver::class.java)
-            onResponseJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.OrderBasketPresenterImpl\$2",
-                            "androidx.core.util.Pair", "response", "", "void"), 964)
-            onErrorJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.OrderBasketPresenterImpl\$2",
-                            "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 982)
-        }
+    // Looked up on every read, so each step works with the view the presenter holds at that moment.
+    private val currentView
+        get() = OrderBasketPresenterImpl.view(this.presenter)
 
-        // Runs the error handling, then reports the execution to telemetry.
-        private fun handleErrorWithTelemetry(observer: CartResponseObserver, e: McDException, point: JoinPoint,
-                                             logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The error handling completes before telemetry is logged, and a missing telemetry
-            // manager skips only the log.
-            observer.handleError(e)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (manager != null) {
-                manager.logJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
-        }
-
-        // Runs the response handling, then reports the execution to telemetry.
-        private fun handleResponseWithTelemetry(observer: CartResponseObserver, response: Pair<Cart, CartInfo>, point: JoinPoint,
-                                                logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Telemetry is written only after the response handling has returned, including
-            // whichever processing branch it took.
-            observer.handleResponse(response)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            if (manager != null) {
-                manager.logJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
+    // Runs the handling of one callback, then reports the execution to telemetry.
+    private fun runWithTelemetry(descriptor: JoinPoint.StaticPart, argument: Any, handling: () -> Unit) {
+        // The join point wraps this observer and the callback argument.
+        val point = Factory.makeJP(descriptor, this, this, argument) as ProceedingJoinPoint
+        // The handling completes before telemetry is logged, and a missing telemetry manager
+        // skips only the log.
+        handling()
+        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+        if (manager != null) {
+            manager.logJoinPoint(point, 0L, 0L, null)
         }
     }
 
     override fun onError(e: McDException) {
-        val point = Factory.makeJP(onErrorJoinPoint, this, this, e)
-        // The join point wraps this observer and the exception, and the same instance serves as
-        // both the plain and the proceeding join point.
-        handleErrorWithTelemetry(this, e, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runWithTelemetry(onErrorJoinPoint, e) { handleError(e) }
     }
 
     override fun onResponse(response: Pair<Cart, CartInfo>) {
-        val point = Factory.makeJP(onResponseJoinPoint, this, this, response)
-        handleResponseWithTelemetry(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runWithTelemetry(onResponseJoinPoint, response) { handleResponse(response) }
     }
 
     private fun handleError(e: McDException) {
         // The error is reported first, the delivery handler runs next, and resetAfterCartError
         // runs last, so the reset happens whether or not a handler exists.
-        OrderBasketPresenterImpl.reportCartError(this.presenter, e, OrderBasketPresenterImpl.view(this.presenter))
-        val handler: OneAppDeliveryErrorFlowHandler? = OrderBasketPresenterImpl.view(this.presenter).getDeliveryErrorHandler()
+        OrderBasketPresenterImpl.reportCartError(this.presenter, e, currentView)
+        val handler: OneAppDeliveryErrorFlowHandler? = currentView.getDeliveryErrorHandler()
         if (null != handler)
             // A view with no delivery error handler skips this step and goes straight to the
             // reset.
-            handler.handleError(e, OrderBasketPresenterImpl.view(this.presenter), 0)
+            handler.handleError(e, currentView, 0)
 
-        OrderBasketPresenterImpl.resetAfterCartError(this.presenter, OrderBasketPresenterImpl.view(this.presenter), e)
+        OrderBasketPresenterImpl.resetAfterCartError(this.presenter, currentView, e)
     }
 
     private fun handleResponse(pair: Pair<Cart, CartInfo>) {
@@ -110,14 +87,14 @@
         // throws. When the flag is true, it works as a one-shot: clearing it here means later
         // responses skip this block until something sets it again.
         if (AppCoreUtils.getCallValidateCartAPIForROAStatus()!!) {
-            OrderBasketPresenterImpl.view(this.presenter).setValidatingCart(false)
+            currentView.setValidatingCart(false)
             AppCoreUtils.setCallValidateCartAPIForROA(false)
         }
 
         // The loading state and disabled checkout are set before the branch, so both the plain and
         // the delivery paths start from the same state.
         OrderBasketPresenterImpl.setCartLoading(this.presenter, true)
-        OrderBasketPresenterImpl.view(this.presenter).setCheckoutEnabled(false)
+        currentView.setCheckoutEnabled(false)
         // Loyalty points are reported on every successful load, using the balance currently held
         // by the deal-loyalty interactor.
         BreadcrumbUtils.reportLoyaltyPoints(true, DataSourceHelper.getDealLoyaltyModuleInteractor().userBalancePoints)
@@ -126,7 +103,7 @@
         if (!DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled) {
             this.presenter.processCartResponse(pair)
         } else {
-            OrderBasketPresenterImpl.handleDeliveryCart(this.presenter, OrderBasketPresenterImpl.view(this.presenter), pair)
+            OrderBasketPresenterImpl.handleDeliveryCart(this.presenter, currentView, pair)
         }
     }
 }
